The main-screen tests each check one side of a behaviour and leave the other side open. The icon loop never checks that RIGHT from the last icon wraps back to the first. Only removing the focused widget is tested, not removing one that has no focus. A held key is shown to be no new press, but nothing shows that a fresh press after a scene change still counts. The 返回 answer is only checked to return to page 1000, not to keep the icon the user had picked. These missing halves should be covered so a regression cannot hide behind them.

Each test in this class pins a behaviour in one direction only. That lets a wrong implementation pass. A key reset that masks every key forever would pass the held-key test. A focus handler that moves the focus to the next widget on any removal would pass the removal test. I want the other side of each of these covered, using only what the tests already call: `Phone.press`, `Phone.field`, `Phone.scene`, `Phone.waitScene`, the `DisplayAccess` key events, and the `MainScreen` widget methods.

Take the icon menu first. `eachIconOpensItsScreen` checks that LEFT from index 0 wraps to 10. It then walks the eleven entries. After each entry it calls `Phone.home()` and presses RIGHT, and the next iteration asserts the index. On the last round, i is 10. Ten is even, so FIRE opens `SettingsScreen` at 920. Then comes home and RIGHT, and the loop ends. The index that RIGHT produces from 10 is never read. Today the RIGHT wrap goes unchecked. Asserting that the index is 0 after the loop closes this gap at almost no cost. The comment already promises that RIGHT wraps, so it stays true.

Next, widget removal. `removingTheFocusedFirstWidgetFocusesTheNext` adds `first` with `addAndFocus`, adds `next`, removes `first`, and expects the focus on `next`. The opposite case is at least as common on a real screen: a widget without focus goes away, such as a `ConfirmBar` being dismissed. Then the focus must stay where it is. The new test builds the same two bars but removes `next`. It expects `screen.focused` to still be `first`, `first.isFocused()` to be true, and `next.isFocused()` to be false. I leave out the case of removing the focused widget when it is the last one listed. I do not know whether the code should then go back to an earlier widget or leave nothing focused, and a test should not decide that by guessing.

The key test is where the missing half matters most. `keyHeldOverTwoSceneChangesIsNoNewPress` presses UP, calls `resetKeys()` twice, and asserts that `getKeyStates()` is 0. The new test presses UP, waits, resets once, and releases. It then presses UP again after a short pause and expects a non-zero key state. With the present lines, nothing stops `resetKeys` from latching a key as dead past its release. The new case would catch exactly that. Like the existing test, it releases UP in a `finally`, so a failure cannot leave the key stuck for the tests that follow. It waits 300 ms between steps in the same way the held-key test does, so the events reach the canvas before the state is read.

Last, the exit question. `exitConfirmationEndsTheApp` checks the 返回 path only by waiting for `MainScreen` at 1000. The comment says 返回 "stays". A user would read that as finding the screen as they left it, not as landing on a fresh home page. The new test moves the selection to index 3 with RIGHT. It opens the question with SOFT_RIGHT, waits for `MessageScreen` at 913, and answers with SOFT_RIGHT. After waiting for page 1000 again, it reads the `menu` field of whatever `Phone.scene()` now is and expects index 3. Reading through the current scene, instead of through `main`, keeps the test honest if the main screen is rebuilt on the way back. I think it probably is not rebuilt, because the icon loop keeps one `menu` reference across `Phone.home()` calls, but this still has to be checked.

I place this test after the one that ends the app. That test ends with `Phone.restart()`, and the `@Before` method brings the phone back home for every test anyway, so order should not matter. Starting at index 0, three RIGHT presses give 3. From any other start, the loop simply runs until the index is 3, which is the same approach the file already uses to reach index 0.

Together these four cases pin the second half of behaviours the class already claims: the RIGHT wrap, focus surviving an unrelated removal, fresh presses counting after a reset, and 返回 keeping the selection. No existing assertion changes or gets weaker.

@@ -40,6 +40,7 @@
             Phone.home();
             Phone.press(Phone.RIGHT);
         }
+        assertEquals(0, menu.getSelectedIndex());
     }
 
     /** DOWN hands the focus to the home page from login, UP at its top back to the icons; a tap selects and opens. */
@@ -79,6 +80,20 @@
         assertFalse(first.isFocused());
     }
 
+    /** Removing a widget that does not hold the focus leaves the focus where it is. */
+    @Test
+    public void removingAnUnfocusedWidgetKeepsTheFocus() {
+        MainScreen screen = new MainScreen();
+        ConfirmBar first = new ConfirmBar(1000, AppConfig.footerArea, "", "");
+        ConfirmBar next = new ConfirmBar(2000, AppConfig.footerArea, "", "");
+        screen.addAndFocus(first);
+        screen.addComponent(next);
+        screen.removeComponent(next);
+        assertSame(first, screen.focused);
+        assertTrue(first.isFocused());
+        assertFalse(next.isFocused());
+    }
+
     /** A key held down while the scenes change twice still reads as no new press. */
     @Test
     public void keyHeldOverTwoSceneChangesIsNoNewPress() {
@@ -89,6 +104,24 @@
             Phone.canvas().resetKeys();
             Phone.canvas().resetKeys();
             assertEquals(0, Phone.canvas().getKeyStates());
+        } finally {
+            display.keyReleased(Phone.UP);
+        }
+    }
+
+    /** A key released after a scene change and pressed again reads as a new press. */
+    @Test
+    public void keyPressedAgainAfterSceneChangeIsNewPress() {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(Phone.UP);
+        try {
+            Phone.pause(300);
+            Phone.canvas().resetKeys();
+            display.keyReleased(Phone.UP);
+            Phone.pause(300);
+            display.keyPressed(Phone.UP);
+            Phone.pause(300);
+            assertTrue(Phone.canvas().getKeyStates() != 0);
         } finally {
             display.keyReleased(Phone.UP);
         }
@@ -107,4 +140,20 @@
         Phone.waitUntil("the app to end", () -> !Phone.running(), 10000);
         Phone.restart();
     }
+
+    /** 返回 leaves the main screen as it was: the icon picked before the question is still picked. */
+    @Test
+    public void exitConfirmationBackKeepsTheSelectedIcon() throws Exception {
+        ImageStrip menu = Phone.field(main, "menu");
+        while (menu.getSelectedIndex() != 3) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScene(MessageScreen.class, 913);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScene(MainScreen.class, 1000);
+        MainScreen back = (MainScreen) Phone.scene();
+        ImageStrip after = Phone.field(back, "menu");
+        assertEquals(3, after.getSelectedIndex());
+    }
 }
